The video player is picked purely by what is installed: Apollo first, then Vitamio, then the system's player. An app has no say in this. If a video plays badly in the Apollo player, the system player cannot be chosen while the Apollo library is present, and the other system player types are never recommended.

Let an app state which player type it prefers, withdraw that again, and find out which types can be used on the device. A preference that cannot be used must fall back to today's order. Apps that state none must see no difference.

Today getRecommendedPlayerType is a fixed ladder. It returns APOLLO when the context is non-null and the Apollo library is installed, VITAMIO under the same kind of test for the other library, and SYSTEM otherwise. Nothing but the context goes in, so the only way to influence the result is to install or remove a library. The class keeps one piece of state, sCurrent, and that records what was chosen rather than what somebody wants.

The ladder also has only three possible results, although PlayerType has further system variants, SYSTEM_UC and SYSTEM_MULTI_THREAD. No device state leads to either of them. getPlayer takes its type straight from getRecommendedPlayerType, so whatever the ladder cannot return, a caller cannot obtain. The construction code probably handles those variants already, which I still want to confirm, and in that case the missing part is only a way to ask for them.

I put the preference inside getRecommendedPlayerType rather than adding a type argument to getPlayer. The core factory hands out the recommended type and the player proxy creates its player through getPlayer; if only one of them knew about the preference, the two could disagree about which player is used. With the preference at the shared point, both follow it and neither call has to change. Setting sCurrent from outside would be the wrong lever, because it describes the player in use and would start to lie before any player existed.

A preference is only useful if it cannot leave the app with a player that does not work. So the question of whether a type can be used moves into isPlayerTypeAvailable, which holds the two installed checks with their null-context condition, answers true for the three system types, and false for null or any type it does not know. The ladder asks the same method for APOLLO and VITAMIO, so there is a single definition of usable. Making it public lets a settings screen offer only the types that make sense on the device. Treating SYSTEM_UC as always usable assumes that its player needs no separate library, which has to be checked against that player.

Take a device with both libraries installed. The present lines return APOLLO whatever the app would like. With SYSTEM preferred, the new lines find it available and return SYSTEM before either library is considered. Now take VITAMIO preferred on a device that has only the Apollo library: the preference fails the availability test, the ladder runs as before, and the result is APOLLO. With no preference the first test gets null, answers false, and the old order decides.

An unusable preference is kept and not cleared, so it starts to count as soon as the library is installed. The setter does not reject it either, since it has no context with which to check. Passing null returns to the automatic choice. A preference set while a player exists does not touch that player; it matters the next time a type is recommended. A null context still yields SYSTEM when nothing is preferred, and a preferred system type is honoured even then, because those types need no installed check.

The preference is read and written under the class lock, like the current system. getRecommendedPlayerType reads it once into a local, so a concurrent change cannot make it test one type and return another, and the installed checks run without the lock held. The comment on getPlayer needs care too: once SYSTEM_MULTI_THREAD can be recommended, the player made for it may well report plain SYSTEM, so the comment now says that the reported type becomes the current one.

Tests should pin down the untouched order with no preference, for both libraries, one, none and a null context. Beyond that they should cover a usable preference beating an installed library, an uninstalled one falling back, null restoring the automatic choice, and getCurrentSystem staying put when only the preference changes. Since the state is static, each test has to reset the preference afterwards.

@@ -8,20 +8,45 @@
 import com.MelvaLor.Public.Interface.PlayerType;
 
 /**
- * Chooses the video player: the Apollo player when its library is installed, else Vitamio when
- * its library is, else the system's MediaPlayer. The choice made last is the current system.
+ * Chooses the video player: the preferred type when one is set and can be used, else the Apollo
+ * player when its library is installed, else Vitamio when its library is, else the system's
+ * MediaPlayer. The choice made last is the current system.
  */
 public final class MediaSystem {
     private static PlayerType sCurrent;
+    private static PlayerType sPreferred;
 
     private MediaSystem() {
     }
 
+    /** Whether players of the type can be used: the system's always, the others when installed. */
+    public static boolean isPlayerTypeAvailable(Context context, PlayerType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case APOLLO:
+                return context != null && IApolloPlayer.Apollo.isInstalled(context);
+            case VITAMIO:
+                return context != null && IVitamioHelper.Vitamio.isInstalled(context);
+            case SYSTEM:
+            case SYSTEM_UC:
+            case SYSTEM_MULTI_THREAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static PlayerType getRecommendedPlayerType(Context context) {
-        if (context != null && IApolloPlayer.Apollo.isInstalled(context)) {
+        PlayerType preferred = getPreferredPlayerType();
+        if (isPlayerTypeAvailable(context, preferred)) {
+            return preferred;
+        }
+        if (isPlayerTypeAvailable(context, PlayerType.APOLLO)) {
             return PlayerType.APOLLO;
         }
-        if (context != null && IVitamioHelper.Vitamio.isInstalled(context)) {
+        if (isPlayerTypeAvailable(context, PlayerType.VITAMIO)) {
             return PlayerType.VITAMIO;
         }
         return PlayerType.SYSTEM;
@@ -36,7 +61,7 @@
         sCurrent = type;
     }
 
-    /** Makes the player of the recommended type, which becomes the current system. */
+    /** Makes the player of the recommended type; the type it reports becomes the current system. */
     static PlayerInterface getPlayer(Context context) {
         PlayerType type = getRecommendedPlayerType(context);
         PlayerInterface player;
@@ -63,6 +88,19 @@
         return player;
     }
 
+    /**
+     * Sets the type to use ahead of the automatic choice, null for none. Players already made
+     * stay as they are; a type that cannot be used is passed over until it can.
+     */
+    public static synchronized void setPreferredPlayerType(PlayerType type) {
+        sPreferred = type;
+    }
+
+    /** The preferred player type, null when the choice is automatic. */
+    public static synchronized PlayerType getPreferredPlayerType() {
+        return sPreferred;
+    }
+
     /** Names the video view factory in use: the current player type in lower case. */
     public static String getVideoViewFactoryFlag() {
         return getCurrentSystem().name().toLowerCase(java.util.Locale.ROOT);
